The album adapter always allows eight images, so a screen that needs a smaller or larger album cannot reuse it. Let whoever creates the adapter choose the limit, rejecting limits below one. Existing callers that give no limit must keep eight.

The limit is a property fixed in the class body, `val max = 8`, and the constructor takes only `dataList`. `getLastNum()` subtracts the list size from `max`, and the comment on `getItemCount` describes the footer disappearing at eight images. The rules are therefore already written in terms of `max`, and the only obstacle is that nobody outside the class can choose its value.

I make `max` a constructor property with a default of 8. A setter would also work, but changing the limit on an adapter that is already bound means the footer may have to appear or vanish, so it would need a notification as well. An album's limit is most likely known when its screen is built, so a read-only value is enough. `EditProfileActivity` creates the adapter with just a list and passes `getLastNum()` to `maxSelectNum`, so it keeps compiling and keeps its limit of eight. `@JvmOverloads` keeps the one-argument constructor for any Java caller too.

With two images, `getLastNum()` returns 6 today. It still returns 6 when no limit is given, and it returns 1 when the adapter is created with a limit of 3. With three images, `getItemCount` gives 4 today because of the footer, whereas a limit of 3 should give 3 with no footer. The comments on both functions quote numbers that assume a limit of eight, so they have to say so.

A limit of zero or less makes no sense for an album that offers an add button, and a null list is counted as 1 whatever the limit is. I therefore reject such a limit in `init` with `require`. A list that starts out longer than the limit still makes `getLastNum()` negative, as nine images do today, and I leave that alone. Tests should pin down the default of eight, the footer boundary at a custom limit, the remaining count for that limit, and the exception for zero.

@@ -15,15 +15,21 @@
 import com.ds.taitiao.GlideApp
 import com.ds.taitiao.R
 
-class MyAlbumRecyclerAdapter(dataList: MutableList<String>) :
-    BaseQuickAdapter<String, BaseViewHolder>(dataList) {
+/**
+ * The add-button footer is offered until the album holds max images; max must be at least 1.
+ */
+class MyAlbumRecyclerAdapter @JvmOverloads constructor(
+    dataList: MutableList<String>,
+    val max: Int = 8
+) : BaseQuickAdapter<String, BaseViewHolder>(dataList) {
     private var mDelListener: OnDelBtnClickListener? = null
     private var mListener: OnAddBtnClickListener? = null
-    val max = 8
     val ITEM = 1
     val FOOTER = 2
 
     init {
+        require(max > 0) { "max must be at least 1, but was $max" }
+
         // The delegate's own getItemType always answers ITEM; the footer is chosen by the
         // getItemViewType override, and the registrations below supply each type's layout.
         setMultiTypeDelegate(object : MultiTypeDelegate<String>() {
@@ -46,8 +52,8 @@
     }
 
     /**
-     * A null list still shows the footer alone. Null gives 1, three images give 4, and eight
-     * images give 8 with no footer.
+     * A null list still shows the footer alone. With the default max of 8, null gives 1, three
+     * images give 4, and eight images give 8 with no footer. With a max of 3, three images give 3.
      */
     override fun getItemCount(): Int {
         if (mData == null) {
@@ -93,7 +99,7 @@
     }
 
     /**
-     * Returns the remaining image slots; with 5 images it returns 3.
+     * Returns the remaining image slots; with 5 images and the default max of 8 it returns 3.
      */
     fun getLastNum(): Int {
         return max - mData.size
